When the message list is empty, the screen offers no way to load it again: only the failure layout reacts to a tap, and even that gives no sign that a request has started. Tapping the empty layout should reload too, with progress shown for both.

In onCreate only loadFailLayout gets a click listener, and that listener does nothing but call messageNoticeService._getMessageList(1, 10, 1). The empty layout has none, so a user looking at an empty list has to leave the screen and come back to fetch it again. That is most awkward after clearBtn, which empties only the local list and makes no service call, so the messages may well still be on the server. The failure layout has a smaller gap: the request goes out, but nothing moves until a reply arrives.

I want one listener shared by both layouts, calling a small private method that makes progressBar1 visible and sends the same request with the same arguments. Two separate anonymous listeners would repeat the call and could drift apart. Reloading from clearBtn itself would undo what the user just asked for, so the reload has to stay a deliberate tap.

I leave both layouts as they are when the tap happens. The existing comment says the failure layout is hidden only by a reply with status "0000"; hiding it earlier could leave a blank screen with nothing to tap if another status comes back. The progress bar has to go away on every reply, successful or not; the two service callbacks probably do that already, since the first load needs it too, but it is worth checking. A second tap during loading sends another request, as a second tap on the failure layout does today, and I add no lock for that.

For example, a tap on the empty layout sends nothing at present; afterwards it shows progressBar1 and sends 1, 10, 1. A tap on the failure layout sends 1, 10, 1 in both cases, but now the bar appears as well. A test should pin down that each layout triggers exactly one request per tap with those arguments, that the bar becomes visible, and that opening the screen still sends just one request.

@@ -85,15 +85,16 @@
 		// Sends the request with the arguments 1, 10, 1; the reply arrives through this activity's
 		// handler methods, not as a return value.
 		messageNoticeService._getMessageList(1, 10, 1);
-		loadFailLayout.setOnClickListener(new View.OnClickListener() {
+		// Tapping the failure layout or the empty layout repeats the same request.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Tapping the failure layout repeats the same request; the layout is hidden again
-				// only when a later reply has status "0000".
-				messageNoticeService._getMessageList(1, 10, 1);
+				reloadMessages();
 			}
-		});
+		};
+		loadFailLayout.setOnClickListener(reloadListener);
+		loadNoneLayout.setOnClickListener(reloadListener);
 
 	}
 	
@@ -109,6 +110,14 @@
 	protected void onPause() {
 		super.onPause();
 	   	MobclickAgent.onPause(this);
+	}
+	/**
+	 * Requests the list again and shows the progress bar meanwhile. The tapped layout stays in
+	 * place until a reply changes it; the failure layout is hidden only by status "0000".
+	 */
+	private void reloadMessages(){
+		progressBar1.setVisibility(View.VISIBLE);
+		messageNoticeService._getMessageList(1, 10, 1);
 	}
 	//清除按钮
 	public void clearBtn(View v){
